Every method on the measurement service proxy that expects a reply reads its result and then recycles the reply parcel on a separate line, with no protection in between. If reading fails, for example because a list element cannot be unparcelled, the exception escapes and the reply parcel is never recycled. The same read-then-recycle sequence is copied into six methods, and the list-returning ones hand back raw, untyped lists. The reply parcel should always be released, whether reading succeeds or throws. Results, transaction codes and write order must stay exactly as they are.

The proxy turns each service call into a binder transaction. Every method obtains a data parcel and writes its arguments in a fixed order. The void methods then hand the parcel to sendRequest with their transaction code. Six methods need a result: logEventAndGetBytes (code 9), getAppInstanceId (11), getUserPropertiesForApp (14), getUserProperties (15), getConditionalUserProperties (16) and getConditionalUserPropertiesForApp (17). Each calls sendRequestForReply, reads the result into a local, calls reply.recycle() on the next line and returns the local.

The weakness is what happens between the read and the recycle. createTypedArrayList calls into zzkq.CREATOR or zzaa.CREATOR once per element. A creator can throw a runtime exception on a malformed or version-skewed reply, and so can the parcel itself, for instance BadParcelableException. createByteArray and readString are less fragile, but they are still reads of data sent by another process. When any of these throws, control leaves the method before reply.recycle() runs. The parcel never goes back to the pool. The exception still reaches the caller, so the failure is noticed, but the resource is quietly lost every time.

The second weakness is duplication. The same three-line shape of read, recycle and return appears six times, with only the read call and the creator changing. The file's own comment in logEventAndGetBytes explains at length why the reply must be read before it is recycled. That rule is the whole protocol for replies, yet every method has to repeat it by hand, and a seventh method would have to copy it again. The list methods also declare their locals as raw ArrayList and return them as List<zzkq> or List<zzaa>, which works only through an unchecked conversion. The comment in getUserPropertiesForApp even says so.

I want one place that owns the reply lifecycle. I will add three small private helpers, one per result shape: a byte array, a string, and a typed list built with a given Parcelable.Creator. Each calls sendRequestForReply with the code and the data parcel, reads inside a try block and recycles in a finally block. The six methods then end with a single return of the matching helper, keeping their existing code and creator. The write side of every method stays as it is. The remote side reads arguments by position, and nothing about the transaction changes.

I considered one generic helper that takes some reader callback, instead of three concrete ones. Two of the three shapes are a single no-argument call on the parcel, and a callback interface for them would add more machinery than it saves. The typed-list case needs the creator anyway, so the generic parameter sits naturally there. Three short, named helpers also read better at the call sites than a lambda per method.

I also considered putting try/finally directly into each of the six methods. That keeps everything inline, but it turns the three duplicated lines into six duplicated lines per method, and the rule would still live in six places. Centralising is the point.

The typed-list helper is generic in T and takes a Parcelable.Creator<T>, which needs an import of android.os.Parcelable. createTypedArrayList(creator) returns ArrayList<T>, and that converts to List<T> without a cast. The raw ArrayList locals therefore disappear, and the java.util.ArrayList import becomes unused, so I will drop it. This assumes zzkq.CREATOR and zzaa.CREATOR are declared with their element types, as creators normally are. Their use with createTypedArrayList today suggests they probably are, but I still have to check this when compiling.

Nothing the caller receives changes. If the remote side wrote a null list, createTypedArrayList returns null today and will return null through the helper. I will not turn that into an empty list, because that would change results callers may depend on. The same holds for createByteArray and readString when the remote wrote null: null comes back as before. Exceptions also propagate unchanged. The finally block only adds the recycle on the way out and does not catch or wrap anything.

For a concrete case, take getAppInstanceId with a well-formed reply carrying the string "abc". Today sendRequestForReply(11, data) returns the reply, readString gives "abc", the reply is recycled and "abc" is returned. With the helper, sendRequestForString(11, data) reads "abc" in the try block, the finally block recycles the reply, and "abc" is returned. The result is the same, and so is the order of read then recycle.

Now take getUserPropertiesForApp with a reply whose second element makes zzkq.CREATOR throw. Today the exception leaves at the createTypedArrayList line, and the reply.recycle() line after it is never reached. With the helper, the same exception leaves the same read, the finally block recycles the reply first, and the caller sees the identical exception. The only difference is that the parcel is released.

One edge case is sendRequestForReply itself throwing, such as a RemoteException for a dead binder. In that case there is no reply to recycle, so the helper calls sendRequestForReply before entering the try block. The finally block therefore never touches a reference that was never assigned. Whatever sendRequestForReply does with the data parcel in that situation is its own business, and I am leaving it alone.

Several comments become false and have to be mended. The header says the reply methods "read the result from the reply parcel and recycle it before returning". It will now say they go through the private helpers, which recycle the reply whether or not reading succeeds. In logEventAndGetBytes, the comment about reading before recycling moves onto the helper call and now describes the helper. In getUserPropertiesForApp, the remark about returning the raw ArrayList goes, since the list is now typed. The zzaa-versus-zzkq note in getConditionalUserProperties and the no-metadata note in getConditionalUserPropertiesForApp stay true and remain as they are. The unused ClassLoader locals in the two user-property methods are outside this task, so I leave them untouched.

A test should drive a fake binder whose reply contents are controlled. For each of the six methods it should check that the decoded value equals what was written: bytes, a string, a list of zzkq or of zzaa, and null for each nullable shape. It should also check that the transaction code and the order of the written arguments are unchanged. The key new case is a reply that makes the creator throw. The test should assert that the exception still reaches the caller and that the reply parcel was recycled. Checking the recycle probably needs a seam in BaseProxy or a spy on the returned parcel.

@@ -2,15 +2,17 @@
  * Client-side proxy that turns each MeasurementService call into a binder transaction under the
  * interface descriptor passed to the base class. Every method obtains a data parcel, writes its
  * arguments in a fixed order and sends the parcel with its own transaction code. Methods returning
- * void hand the parcel to sendRequest. The rest use sendRequestForReply, read the result from the
- * reply parcel and recycle it before returning. The remote side reads arguments by position, so
- * each method's write order and code must stay as they are.
+ * void hand the parcel to sendRequest. The rest go through one of the private reply helpers, which
+ * call sendRequestForReply, read the result from the reply parcel and recycle the reply whether or
+ * not reading it succeeds. The remote side reads arguments by position, so each method's write
+ * order and code must stay as they are.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzaa;
@@ -18,7 +20,6 @@
 import com.google.android.gms.measurement.internal.zzkq;
 import com.google.android.gms.measurement.internal.zzp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import shared.ParcelUtils;
@@ -59,12 +60,9 @@
     // The parcelable event goes through ParcelUtils, while the plain appId is written directly
     // with writeString.
     data.writeString(appId);
-    Parcel reply = sendRequestForReply(9, data);
-    // The reply is read before it is recycled, because a recycled parcel may be reused and must
-    // not be read afterwards.
-    byte[] createByteArray = reply.createByteArray();
-    reply.recycle();
-    return createByteArray;
+    // The helper reads the reply before recycling it, because a recycled parcel may be reused and
+    // must not be read afterwards.
+    return sendRequestForByteArray(9, data);
   }
 
   @Override
@@ -82,10 +80,7 @@
   public final String getAppInstanceId(zzp appMetadata) throws RemoteException {
     Parcel data = obtainData();
     ParcelUtils.writeParcelable(data, appMetadata);
-    Parcel reply = sendRequestForReply(11, data);
-    String readString = reply.readString();
-    reply.recycle();
-    return readString;
+    return sendRequestForString(11, data);
   }
 
   @Override
@@ -105,12 +100,8 @@
     // The boolean is written as an int, 1 for true and 0 for false, ahead of the metadata.
     data.writeInt(flag ? 1 : 0);
     ParcelUtils.writeParcelable(data, appMetadata);
-    Parcel reply = sendRequestForReply(14, data);
-    // The reply list is rebuilt element by element with zzkq.CREATOR, and the raw ArrayList is
-    // returned as List<zzkq>.
-    ArrayList createTypedArrayList = reply.createTypedArrayList(zzkq.CREATOR);
-    reply.recycle();
-    return createTypedArrayList;
+    // The reply list is rebuilt element by element with zzkq.CREATOR and returned as a typed list.
+    return sendRequestForTypedList(14, data, zzkq.CREATOR);
   }
 
   @Override
@@ -123,10 +114,7 @@
     ClassLoader classLoader = ParcelUtils.classLoader;
     data.writeInt(flag ? 1 : 0);
     // Unlike getUserPropertiesForApp, no app metadata follows the flag here.
-    Parcel reply = sendRequestForReply(15, data);
-    ArrayList createTypedArrayList = reply.createTypedArrayList(zzkq.CREATOR);
-    reply.recycle();
-    return createTypedArrayList;
+    return sendRequestForTypedList(15, data, zzkq.CREATOR);
   }
 
   @Override
@@ -142,11 +130,8 @@
     data.writeString(origin);
     data.writeString(name);
     ParcelUtils.writeParcelable(data, appMetadata);
-    Parcel reply = sendRequestForReply(16, data);
     // Conditional user properties are rebuilt with zzaa.CREATOR rather than zzkq's.
-    ArrayList createTypedArrayList = reply.createTypedArrayList(zzaa.CREATOR);
-    reply.recycle();
-    return createTypedArrayList;
+    return sendRequestForTypedList(16, data, zzaa.CREATOR);
   }
 
   @Override
@@ -157,10 +142,7 @@
     data.writeString(name);
     data.writeString(target);
     // As with getUserProperties, no metadata is written, and the reply holds a typed list of zzaa.
-    Parcel reply = sendRequestForReply(17, data);
-    ArrayList createTypedArrayList = reply.createTypedArrayList(zzaa.CREATOR);
-    reply.recycle();
-    return createTypedArrayList;
+    return sendRequestForTypedList(17, data, zzaa.CREATOR);
   }
 
   @Override
@@ -186,4 +168,41 @@
     ParcelUtils.writeParcelable(data, appMetadata);
     sendRequest(20, data);
   }
+
+  // Sends the request and reads a byte array from the reply. The reply is obtained before the try
+  // block, so a failed send leaves nothing to recycle; once obtained, it is recycled even when
+  // reading throws, and the exception still reaches the caller unchanged. A null array written by
+  // the remote side comes back as null.
+  private byte[] sendRequestForByteArray(int code, Parcel data) throws RemoteException {
+    Parcel reply = sendRequestForReply(code, data);
+    try {
+      return reply.createByteArray();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  // Sends the request and reads a single string from the reply, recycling the reply whether or not
+  // the read succeeds. A null string written by the remote side comes back as null.
+  private String sendRequestForString(int code, Parcel data) throws RemoteException {
+    Parcel reply = sendRequestForReply(code, data);
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  // Sends the request and rebuilds a typed list from the reply, element by element with the given
+  // creator. If a creator throws on a malformed element, the reply is still recycled before the
+  // exception propagates. A list the remote side wrote as null comes back as null.
+  private <T> List<T> sendRequestForTypedList(int code, Parcel data, Parcelable.Creator<T> creator)
+      throws RemoteException {
+    Parcel reply = sendRequestForReply(code, data);
+    try {
+      return reply.createTypedArrayList(creator);
+    } finally {
+      reply.recycle();
+    }
+  }
 }
